When the reader changes channel subscriptions, the tab strip on this page is rebuilt, but nothing decides where it should stand afterwards. A newly subscribed channel can end up off screen, so the change looks as if it had no effect. Removing a channel to the left of the visible tabs makes the strip slide to different tabs.

After a subscription change, the strip should bring the first newly added channel into view. If nothing was added, a scrolled strip should stay on the tab that stood at its leading edge, or on the next one that remains. Other tab refreshes should behave as they do today.

The subscription handler `onDingyueChanged` does one thing today: it calls `refreshTabList()`, which rebuilds the tabs from the currently selected columns. Nothing in the handler looks at where the strip was scrolled before, or at what changed in the list. The strip is a `RecyclerView` with a horizontal `LinearLayoutManager`, and after a full data reset that layout manager keeps its place by position, not by item. The reader therefore sees whatever channel now occupies the old index.

Take tabs with the `classid` values 10, 20, 30, 40, 50, 60, 70 and 80, scrolled so that 40, at position 3, is leftmost. If the reader unsubscribes from 10, position 3 now holds 50, and the present handler leaves the strip starting there. With the new handling, 40 is found again at position 2 and the strip is scrolled to it. If the reader instead subscribes to 90 and it lands at the end, the present handler leaves the strip at position 3, with 90 possibly out of sight. The new handling finds 90 at position 8 and scrolls it into view.

I want this only for subscription changes, so I put it in a separate function called from `onDingyueChanged` and leave `refreshTabList()` as it is. That function is probably also called when channels finish loading for a page, and moving the strip then would pull it away from a reader who has done nothing to the subscriptions. Scrolling to the end after every change would be simpler, but it is wrong for removals and for any channel that is not stored last. Comparing `classid` values before and after handles both cases, and `classid` is already what the tab click posts to identify a channel.

The old ids have to be copied before the refresh, because the refresh refills the same `dingyueList` instance. I also need the layout manager for `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset()`. `initTabLayout` currently creates it inline and assigns it to the `RecyclerView`, whose `layoutManager` property has only the general type. Keeping it in a field next to `tabLayoutAdapter` avoids a cast, and it gets the same lifetime as the adapter.

An empty previous list needs its own path. On a first fill every channel would count as new, and scrolling would mean nothing, so the function just refreshes and returns. This also protects configurations where `has_navigation_layout` is false: the layout manager is never created there, and the list should stay empty because there is no strip to fill. The early return means the `lateinit` field is not touched in that case.

Several changes can arrive before the strip is laid out again, for example while another screen covers this one. The visible position then still describes the older layout, while the ids describe newer data, and mixing the two would pick the wrong tab. `hasPendingAdapterUpdates()` reports exactly this state, so I treat the leading position as unknown then and do not restore it. A scroll to an added channel that is still waiting for layout is therefore not overwritten by a later removal, although its index can be slightly off if an earlier tab was removed in between.

When nothing is added and the strip is already at its start, I leave it alone, so moving the first channel to the end does not drag the strip along. If the leading tab itself was removed, the next surviving tab to its right takes its place. In the example, removing 40 puts 50 at position 3, the position the strip already holds, so no scroll is issued and a partly scrolled tab does not snap. If nothing to the right survives, the `RecyclerView` settles the position itself.

A test should pin the two example outcomes, position 2 after removing 10 and position 8 after adding 90. It should also check that a first fill and an unchanged list issue no scroll, and that a removal after an addition, before any layout, keeps the pending scroll. The class name and the handler's signature stay the same, so the bottom bar code that refers to `YongXingHomePage` by class is unaffected. The header comment should mention the repositioning, since it summarises what the handlers do.

@@ -5,7 +5,8 @@
  * view before reading the URL and loading. A loadPage call with a non-empty url shows loading,
  * asks DingyueListModel for channels, whose callback copies the selected columns into dingyueList
  * and the tab adapter, and reloads the page. RxBus handlers, registered in onCreateView and
- * released in onDestroy, recolor the tabs or rebuild them after subscription changes.
+ * released in onDestroy, recolor the tabs or rebuild them after subscription changes. Such a
+ * rebuild also scrolls the strip to a newly added channel or keeps its leading tab in place.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.yongxing.ui
 
@@ -61,6 +62,10 @@
      * Created in initTabLayout only when has_navigation_layout is true.
      */
     private lateinit var tabLayoutAdapter: YongXingTabLayoutRvAdapter
+    /**
+     * Layout manager of the tab strip, created together with tabLayoutAdapter.
+     */
+    private lateinit var tabLayoutManager: LinearLayoutManager
     private lateinit var headerView: FragmentHeaderView
     /**
      * Filled from the "url" argument and empty if that key is absent; loadPage does nothing while
@@ -155,8 +160,8 @@
         if (resources.getBoolean(R.bool.has_navigation_layout)) {
             // Tab strip scrolls horizontally and its size does not depend on adapter content.
             headerView.recyclerView.setHasFixedSize(true)
-            headerView.recyclerView.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            tabLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            headerView.recyclerView.layoutManager = tabLayoutManager
             tabLayoutAdapter = YongXingTabLayoutRvAdapter(
                 R.layout.item_yongxing_tablayout_rv,
                 ArrayList()
@@ -320,6 +325,41 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs after a subscription change and scrolls to the first added channel. If
+     * none was added, the tab at the leading edge, or the next one that remains, stays there.
+     */
+    private fun refreshTabListAndReposition() {
+        // Copied first, because refreshTabList refills the same dingyueList instance.
+        val previousIds = dingyueList.map { it.classid }
+        if (previousIds.isEmpty()) {
+            // First fill or no tab strip: there is no position to keep.
+            refreshTabList()
+            return
+        }
+        // Before the strip has laid out its latest data, the visible position is out of date.
+        val leadingPosition = if (headerView.recyclerView.hasPendingAdapterUpdates()) {
+            RecyclerView.NO_POSITION
+        } else {
+            tabLayoutManager.findFirstVisibleItemPosition()
+        }
+        refreshTabList()
+
+        val currentIds = dingyueList.map { it.classid }
+        val addedPosition = currentIds.indexOfFirst { it !in previousIds }
+        if (addedPosition >= 0) {
+            tabLayoutManager.scrollToPosition(addedPosition)
+            return
+        }
+        // Unknown position, or a strip at its start, is left alone.
+        if (leadingPosition <= 0) return
+        val anchorId = previousIds.drop(leadingPosition).firstOrNull { it in currentIds } ?: return
+        val anchorPosition = currentIds.indexOf(anchorId)
+        if (anchorPosition != leadingPosition) {
+            tabLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -395,7 +435,7 @@
 
     @Subscribe
     fun onDingyueChanged(event: DingyueChangeEvent) {
-        // Rebuilds the tabs from the current selected columns.
-        refreshTabList()
+        // Rebuilds the tabs from the current selected columns and settles the strip's position.
+        refreshTabListAndReposition()
     }
 }
